The lookups for a currency, its display name and its price alerts each treat a missing currency code as a special case, but the default only appears at the very end, after a nullable untyped holder has been set and tested a second time. The title text and the alert list are each requested in two separate places, and the alert key is assembled in more steps than it needs. Simplify these methods so each default is stated once and is easy to see. Results, exceptions and their timing must stay exactly as they are.

The three lookup methods share one shape. Each declares a raw Single, sets it to null when currencyCode is null, fills it in otherwise, and then tests that same variable for null in the return statement. The question "was a code given?" is therefore asked twice, the second time through a stand-in. A reader has to work out that the holder is null only when the code is null before the default makes sense.

That indirection has a cost beyond length. In findCurrency the default, the first currency, sits below a whole search loop that has nothing to do with it. In getCurrencyName and getPriceAlerts the fallback repeats an expression that the other branch already contains: the price_alert_title lookup in one, the call to priceTargetRepository.getPriceAlerts() in the other. If either expression changes, both copies have to change together, and nothing enforces that.

For findCurrency I want the null case first, as an early return of Single.just(CollectionsKt.first(currencyList)). After that the rest of the method can assume a code. The do/while with a manual iterator, where the exhaustion check sits inside the body and the match test is negated in the loop condition, becomes an ordinary for-each that returns on the first match and throws after the loop.

The order of work in that search matters and stays put. The loop still compares currency.code.getValue() with currencyCode.getValue() through Intrinsics.areEqual, still takes the first match in list order, and still throws NoSuchElementException with the same message when the list runs out. An empty list with a code never enters the loop and reaches the same throw, just as hasNext() returning false does today.

Take a list holding BTC and then ETH, with a code whose value is ETH. Today the iterator yields BTC, the negated comparison keeps the loop going, it yields ETH, the loop ends, selected holds Single.just(ETH), and the final ternary picks it. With the for-each, BTC fails the comparison, ETH passes, and Single.just(ETH) is returned directly. With a null code both forms return a Single of BTC.

It is tempting to turn the missing-currency failure into Single.error while I am in there, since a method returning a Single would normally report failure that way. I am leaving it alone. The existing comment says the exception is thrown from the method rather than emitted, and a caller may depend on that. Moving it into the stream would be a behaviour change, not a simplification, so the comment moves along with the search and stays true.

CollectionsKt offers a first overload that takes a predicate, which looks like a candidate to replace the loop altogether. From Java that means passing a Kotlin function type, and I would have to trust the library's exception text to match the literal used here. A plain loop keeps the message in this method and reads naturally in Java, so I prefer it. The overload without a predicate is already used for the default and stays.

In getCurrencyName the two outcomes differ only in what precedes the title. I can express that as a prefix: empty when there is no code, otherwise the value upper-cased with Locale.US. The title is then looked up once and appended. For the value btc, the present branch produces BTC followed by the localized title, and the prefix form gives the same string. For a null code, an empty prefix plus the title equals the plain title returned today.

The Intrinsics.checkNotNullExpressionValue calls in that method can go. One guards Locale.US, a constant that is never null, and the other guards the result of String.toUpperCase, which never returns null either. They protect against nothing and hide the single interesting step. I compute the prefix before fetching the title, so a code with a null value still fails on the toUpperCase call before the application is asked for a string, as it does now.

For getPriceAlerts, both branches begin with the same repository call, so I fetch once and decide afterwards whether to map. Only one of the two calls runs per invocation today, so the repository is still asked exactly once. With a null code the very Single it returned is handed back, and with a code, map is applied with a TaggedAction built from that code. The call also still precedes the construction of the TaggedAction.

I keep the local in getPriceAlerts as a raw Single on purpose. The present code passes the TaggedAction result through a raw variable, and its generic signature still has to be checked before anything stricter is safe; it may well not line up with a list of PriceAlertItem. The raw locals in the other two methods have no such excuse, because Single.just of a Currency or a String infers the right type, so those disappear.

In saveAlertPrice, the StringBuilder is reassigned from its own append result and converted with toString() at the point of use. A single concatenation says the same thing and matches the form given in the comment above it: BTC and JPY still give btc_jpy. Both parts still go through TextFormatKt.toLowerCaseUs, target first. The key probably identifies alerts in the store, so its text must not shift by a character. With the iterator gone, the java.util.Iterator import has no user and goes too.

Tests should pin the cases where this could slip. findCurrency needs a match that is not first, a null code, a code with no match, and an empty list both with and without a code, asserting that the exceptions come from the call itself and not from a subscription. getPriceAlerts should check that the repository is asked once and that a null code returns its Single untouched. The key should be compared as the exact string btc_jpy, and getCurrencyName with and without a code.

@@ -8,7 +8,6 @@
  */
 package app.identification3;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -52,11 +51,8 @@
       Intrinsics.checkNotNullParameter(target, "target");
       // The key has the form target_settlement in US-locale lowercase; for example, target BTC
       // with settlement JPY gives btc_jpy.
-      StringBuilder key = new StringBuilder();
-      key = key.append(TextFormatKt.toLowerCaseUs(target)).append("_");
-      key = key.append(TextFormatKt.toLowerCaseUs(settlementCurrencyCode));
-
-      return priceTargetRepository.createPriceAlert(key.toString(), price);
+      String key = TextFormatKt.toLowerCaseUs(target) + "_" + TextFormatKt.toLowerCaseUs(settlementCurrencyCode);
+      return priceTargetRepository.createPriceAlert(key, price);
    }
 
    @Override
@@ -73,62 +69,37 @@
 
    @Override
    public Single<Currency> findCurrency(List<Currency> currencyList, CurrencyRatesUnit ratesUnit, CurrencyCode currencyCode) {
-      Single selected;
       if (currencyCode == null) {
-         selected = null;
-      } else {
-         // This linear search by code value runs at call time. When no currency matches,
-         // NoSuchElementException is thrown from this method rather than emitted through the
-         // Single.
-         Iterator<Currency> iterator = currencyList.iterator();
-         Currency currency;
-         do {
-            if (!iterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            currency = iterator.next();
-         } while (!Intrinsics.areEqual(currency.code.getValue(), currencyCode.getValue()));
-
-         selected = Single.just(currency);
+         // Without a code, the first currency is the default; Kotlin's first throws
+         // NoSuchElementException on an empty list, at call time.
+         return Single.just(CollectionsKt.first(currencyList));
       }
 
-      // Without a code, the first currency is the default; Kotlin's first throws
-      // NoSuchElementException on an empty list, also at call time.
-      return selected == null ? Single.just(CollectionsKt.first(currencyList)) : selected;
+      // This linear search by code value also runs at call time. When no currency matches,
+      // NoSuchElementException is thrown from this method rather than emitted through the
+      // Single.
+      for (Currency currency : currencyList) {
+         if (Intrinsics.areEqual(currency.code.getValue(), currencyCode.getValue())) {
+            return Single.just(currency);
+         }
+      }
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
    }
 
    @Override
    public Single<String> getCurrencyName(CurrencyCode currencyCode) {
-      Single title;
-      if (currencyCode == null) {
-         title = null;
-      } else {
-         String value = currencyCode.getValue();
-         // Locale.US keeps the upper-casing independent of the device locale. For example, code
-         // btc becomes BTC followed by the localized price alert title. Without a code, only that
-         // title is returned.
-         Locale locale = Locale.US;
-         Intrinsics.checkNotNullExpressionValue(locale, "US");
-         value = value.toUpperCase(locale);
-         Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).toUpperCase(locale)");
-         value = value + TorrezaApplication.getInstance2().getString(R.string.price_alert_title);
-         title = Single.just(value);
-      }
-
-      return title == null ? Single.just(TorrezaApplication.getInstance2().getString(R.string.price_alert_title)) : title;
+      // Locale.US keeps the upper-casing independent of the device locale. For example, code
+      // btc becomes BTC followed by the localized price alert title. Without a code, the prefix
+      // is empty and only that title is returned.
+      String prefix = currencyCode == null ? "" : currencyCode.getValue().toUpperCase(Locale.US);
+      return Single.just(prefix + TorrezaApplication.getInstance2().getString(R.string.price_alert_title));
    }
 
    @Override
    public Single<List<PriceAlertItem>> getPriceAlerts(CurrencyCode currencyCode) {
-      Single priceAlerts;
-      if (currencyCode == null) {
-         priceAlerts = null;
-      } else {
-         // With a code, the alert list is mapped through a TaggedAction built from that code;
-         // without one, the list is returned unmapped.
-         priceAlerts = priceTargetRepository.getPriceAlerts().map(new TaggedAction(currencyCode));
-      }
-
-      return priceAlerts == null ? priceTargetRepository.getPriceAlerts() : priceAlerts;
+      // With a code, the alert list is mapped through a TaggedAction built from that code;
+      // without one, the list is returned unmapped.
+      Single priceAlerts = priceTargetRepository.getPriceAlerts();
+      return currencyCode == null ? priceAlerts : priceAlerts.map(new TaggedAction(currencyCode));
    }
 }
